Video upload events can report the wrong state to the screens that receive them. Each event holds the upload's Progress object itself, and the upload keeps changing that same object after the event is posted. A subscriber that handles the event a little later, for example on the main thread, may see a later fraction, size, status or error than the one the event was posted for. Each upload event should carry the progress exactly as it was at the moment it was posted, so start, progress, error, finish and remove handlers show consistent values.

Every progress-carrying event in this class, onStart, onProgress, onError, onFinish and onRemove, stores the Progress it is given directly in its public progress field. Nothing is copied. The header comment even says each one "wraps" the Progress, and that is literally what happens: the event and the upload task share one object.

In OkGo an upload task keeps a single Progress instance for its whole life and updates its fields in place as bytes go out, for example fraction, currentSize, speed, status and, on failure, exception. The events here are probably posted from upload listener callbacks, while the activities that subscribe to them are usually delivered on the main thread, so there is a gap between posting and handling. During that gap the task can overwrite the very fields the subscriber is about to read.

Take an upload that posts onProgress when fraction is 0.4 and status is LOADING, and then finishes before the main thread delivers that event. Today the handler reads the shared object and sees fraction 1.0 and status FINISH inside an onProgress event, so a progress bar can jump to complete while the finish handler has not yet run, or a "still uploading" check can misfire. The same thing can happen to onStart, which may be handled when the status is already LOADING or even ERROR, and to onError, whose exception field may have been replaced or cleared by a retry. With a copy taken when the event is constructed, the delayed onProgress handler reads fraction 0.4 and status LOADING, which is exactly what was true when it was posted.

The fix belongs in this class because the constructors are the only place every event passes through. Asking the poster to copy the Progress before each post would mean repeating the same work at every call site. It would also leave the bug open for anyone who posts a new event later. If each constructor stores a snapshot instead, every current and future poster gets the right behaviour without changing a line. Callers keep calling the same constructors with the same arguments, and the public progress field keeps its type and name. Subscribers that read event.progress therefore still compile and still find a Progress there.

For the copy I will write one private static helper in the outer class and call it from all five constructors. I considered relying on Serializable round-tripping, since Progress is serializable, but that is heavy for something posted many times per second. It would also drop the transient fields such as speed, which are exactly what progress handlers want. A plain field-by-field copy through the public no-argument constructor keeps every value a subscriber can read today: tag, url, folder, filePath, fileName, fraction, totalSize, currentSize, speed, status, priority, date, request, the three extra slots and exception. The request, extras and exception are copied by reference. They are either replaced wholesale by the task rather than mutated, or they are identifiers, so a shallow copy is enough to freeze what the event reports.

If a poster passes null, the helper returns null. The field then ends up null exactly as it does today. I am not turning that into a new failure or substituting an empty Progress, because some screens may check for null and I do not want to change their behaviour.

onFinish needs the same treatment even though it is the last event for an upload. OkGo can reuse the task, for example on a re-upload or a removal right after finishing. Its videoUrl is an immutable string, so only its progress needs copying. Its constructor keeps the reversed parameter order, URL first, because callers depend on it. onRemove is copied too: after removal the task may reset the object, and a handler that uses progress.tag to find the row to drop should still see the tag it was posted with. The bind result events carry a VideoBean, not a Progress, and are outside this problem, so they stay as they are.

One behaviour does change, and it is the point of the change: a subscriber that kept a reference to event.progress and expected it to keep updating will no longer see live values. Each new event brings a new snapshot. I expect handlers to treat each event as a separate report, which is also how onProgress is meant to be consumed. Identity comparisons between event.progress and a task's own Progress would now fail, so it is worth checking that no handler relies on ==. I expect handlers to compare by tag, which the copy preserves. The header comment has to change, since "wrap" would no longer be accurate; it should say the events carry a copy taken at posting time.

A test should build a Progress with fraction 0.4 and status LOADING and pass it to new onProgress. It should then set the original to fraction 1.0 and status FINISH, and assert the event still reports 0.4 and LOADING. It should also assert that currentSize, totalSize, tag and exception match the values at construction time. A second case should confirm that passing null yields a null progress field for each of the five event types. A third should check that onFinish still keeps videoUrl intact alongside the copied progress.

@@ -1,6 +1,8 @@
 /*
- * Event payloads for a video upload. onStart, onProgress, onError and onRemove each wrap only the
- * OkGo Progress; onFinish adds the URL parsed from the server reply. onBindResultSuccess and
+ * Event payloads for a video upload. onStart, onProgress, onError and onRemove each carry only a
+ * copy of the OkGo Progress taken when the event is built, so later updates by the upload task do
+ * not leak into an event that is still waiting for delivery; onFinish adds the URL parsed from the
+ * server reply. onBindResultSuccess and
  * onBindResultFailed report whether that URL was attached to a result record, and the failure case
  * also carries the message, local result id, caryaid and URL.
  */
@@ -19,7 +21,7 @@
         public Progress progress;
 
         public onStart(Progress progress) {
-            this.progress = progress;
+            this.progress = snapshot(progress);
         }
     }
 
@@ -27,7 +29,7 @@
         public Progress progress;
 
         public onProgress(Progress progress) {
-            this.progress = progress;
+            this.progress = snapshot(progress);
         }
     }
 
@@ -35,7 +37,7 @@
         public Progress progress;
 
         public onError(Progress progress) {
-            this.progress = progress;
+            this.progress = snapshot(progress);
         }
     }
 
@@ -47,7 +49,7 @@
          * Parameter order is URL first, then Progress, the reverse of the field order.
          */
         public onFinish(String videoUrl, Progress progress) {
-            this.progress = progress;
+            this.progress = snapshot(progress);
             this.videoUrl = videoUrl;
         }
     }
@@ -56,7 +58,7 @@
         public Progress progress;
 
         public onRemove(Progress progress) {
-            this.progress = progress;
+            this.progress = snapshot(progress);
         }
     }
 
@@ -87,4 +89,33 @@
             this.videoUrl = videoUrl;
         }
     }
+
+    /**
+     * The upload task keeps updating one Progress instance in place, so each event stores a copy
+     * of the values as they were when the event was posted. Returns null for a null source.
+     */
+    private static Progress snapshot(Progress source) {
+        if (source == null) {
+            return null;
+        }
+        Progress copy = new Progress();
+        copy.tag = source.tag;
+        copy.url = source.url;
+        copy.folder = source.folder;
+        copy.filePath = source.filePath;
+        copy.fileName = source.fileName;
+        copy.fraction = source.fraction;
+        copy.totalSize = source.totalSize;
+        copy.currentSize = source.currentSize;
+        copy.speed = source.speed;
+        copy.status = source.status;
+        copy.priority = source.priority;
+        copy.date = source.date;
+        copy.request = source.request;
+        copy.extra1 = source.extra1;
+        copy.extra2 = source.extra2;
+        copy.extra3 = source.extra3;
+        copy.exception = source.exception;
+        return copy;
+    }
 }
